A class id can step out one level with outerClass, but nothing answers the questions callers usually have about nested classes. There is no way to reach the top-level class that finally contains an id. There is no way to ask how deeply an id is nested. There is no way to tell whether one id sits inside another. Today each caller has to loop over outerClass by hand and compare ids, and it is easy to get the root and null cases wrong. The class should answer all three questions itself, with the same package and local-flag rules the existing derived ids follow.

Nesting is stored only in the dotted relative name. For package a.b, the class C.D.E has relativeClassName C.D.E. outerClass strips one segment by calling parent() and returns null once that parent is the root. isNestedClass makes the same one-step check and returns only a yes or no. Anyone who needs the outermost class, the depth, or a containment test has to walk the parent chain themselves. That logic belongs next to outerClass, because it uses the same rule: a relative name whose parent is the root is top-level.

I want three additions. outermostClass walks relativeClassName through parent() until the next parent is the root. It then builds an id for that last segment, keeping packageFqName and local, as outerClass and nestedClass already do. If the id is already top-level, the walk never moves. In that case I return this instead of building an equal copy. That differs from outerClass, which returns null at the top. Here "the outermost class of a top-level class is itself" is the useful answer, and it means callers never need a null check.

nestingDepth counts how many parent() steps the relative name takes before reaching the root, not counting the root. A top-level class gives 0 and C.D gives 1. That matches isNestedClass, which is true exactly when the depth is above 0. I leave isNestedClass as it is, since its behaviour already agrees.

encloses tells whether another id is nested, at any depth, inside this one. First it requires the same package and the same local flag, compared with ObjectsUtil.areEqual and ==, as in equals. Nested ids always inherit both, so an id with a different package or flag cannot be inside this one. Then it walks the other id's relative name from its parent upward and compares each step with this id's relative name. It stops at the root. Starting at the parent means a class does not enclose itself, which is the natural meaning of strict containment. It also keeps encloses distinct from equals. The argument gets the same getClass() null check the constructor and nestedClass use.

I could have built these by calling outerClass repeatedly, creating a new KotlinClassId at every step. Walking the PackageName chain directly avoids that allocation and reuses the same parent() and fqName.isRoot() calls the surrounding methods already make. Comparing dotted strings by prefix would be another option. But C would then wrongly match CD unless I also checked for the dot, and it would copy how PackageName formats its value. The parent chain avoids both problems.

Here are some example values. For package a.b and relative name C.D.E, the current outerClass gives a.b with C.D, and nothing gives C. Under the new methods, outermostClass gives a.b with C, nestingDepth gives 2, and the id for C encloses C.D.E. The reverse is false, and C does not enclose C. For a top-level C in the root package, outerClass stays null, outermostClass returns the same instance, and nestingDepth is 0. An id for C with local true does not enclose a.b C.D with local false, even though the names line up.

One edge case still has to be checked: a relative name that is itself the root. The loops end only when they reach a PackageName whose parent reports isRoot or, in encloses, on a match. That works if parent() of the root returns the root again. If it throws, outerClass and isNestedClass already fail the same way, so the new methods add no new failure. The header comment of the class lists what it derives, so I extend it to mention these three abilities.

A test should pin down the examples above. It should check depth 0, 1 and 2. It should check that outermostClass returns the same instance for a top-level id and keeps package and local for a nested one. It should check that encloses is false for the class itself, for a reversed pair, for a different package, and for a different local flag.

@@ -2,7 +2,8 @@
  * Identifies a class by its package name, its possibly dotted relative name inside that package,
  * and a local flag. It derives the dotted full name and a slash form that converts only the
  * package part. It also derives ids for nested or outer classes, which keep the same package and
- * flag. Equality and hashing use all three fields.
+ * flag, and can walk out to the top-level class, count nesting levels and test whether one id
+ * encloses another. Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the id of the top-level class that encloses this one, keeping the same package and
+     * local flag. For C.D.E it returns the id of C; for a top-level class it returns this id.
+     */
+    public final KotlinClassId outermostClass() {
+        PackageName current = this.relativeClassName;
+        PackageName parent = current.parent();
+        while (!parent.fqName.isRoot()) {
+            current = parent;
+            parent = current.parent();
+        }
+        if (current == this.relativeClassName) {
+            return this;
+        }
+        return new KotlinClassId(this.packageFqName, current, this.local);
+    }
+
+    /**
      * Returns the last segment of the relative name, for example D for C.D.
      */
     public final RelativeName parentPackage() {
@@ -86,6 +104,39 @@
 
     public final boolean isNestedClass() {
         return !this.relativeClassName.parent().fqName.isRoot();
+    }
+
+    /**
+     * Counts the classes that enclose this one: 0 for a top-level class, 1 for C.D, 2 for C.D.E.
+     */
+    public final int nestingDepth() {
+        int depth = 0;
+        PackageName parent = this.relativeClassName.parent();
+        while (!parent.fqName.isRoot()) {
+            depth++;
+            parent = parent.parent();
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether other is nested, at any depth, inside this class: it must have the same
+     * package and local flag and a relative name that extends this one. A class does not enclose
+     * itself.
+     */
+    public final boolean encloses(KotlinClassId other) {
+        other.getClass();
+        if (!ObjectsUtil.areEqual(this.packageFqName, other.packageFqName) || this.local != other.local) {
+            return false;
+        }
+        PackageName parent = other.relativeClassName.parent();
+        while (!parent.fqName.isRoot()) {
+            if (ObjectsUtil.areEqual(this.relativeClassName, parent)) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
     }
 
     public KotlinClassId(PackageName packageFqName, RelativeName name) {
